The player tests only cover the first load of a recording. Two paths have no test at all. One is what happens when a recording ends with repeat off, where playback should move on to the next surah. The other is pausing and then resuming the same recording. The tests are also not isolated. The repeat test leaves repeat switched on for any test that runs after it. Every run also leaves a broadcast receiver registered on the shared manager. A missing position report fails with a bare NullPointerException. I want these paths covered, with tests that cannot affect each other.

The harness centres on play(). It registers an anonymous BroadcastReceiver with LocalBroadcastManager that copies every LOADED, ERROR, CURRENT_POS and NEXT broadcast into `heard`. It then starts the service and keeps idling the main looper and the player's playback looper until a stop condition holds or ten seconds pass. Each test then reads `heard`, the static fields of PlayerService, or the last foreground notification.

There are two isolation problems. First, withRepeatOnAnEndedRecordingStartsOver sets PlayerService.isRepeatOn to true and never sets it back. JUnit builds a fresh test instance per method, but static fields belong to the class. Whatever test runs after this one inherits repeat mode. Today no other test depends on how a recording ends, so nothing breaks yet.

The second problem is the receiver. LocalBroadcastManager.getInstance hands out one process-wide instance, and nothing ever unregisters the receiver that play() adds. So each test leaves behind a receiver still appending to the `heard` list of a finished test instance. It is probably harmless today, but it is state that outlives the test. It also means calling play() twice in one test would register two receivers and record every broadcast twice.

The coverage gap is more important. The repeat test's stop condition already names the other outcome. It waits for either a second LOADED or a NEXT, and then insists on the restart. Nothing checks the opposite: with repeat off, a finished recording should produce NEXT and should not load again. Pausing and resuming are exercised only in the session-and-lock test. That test sends PAUSE and PLAY to confirm that no second media session appears and that only one log thread is running. It never checks what those commands do to playback state.

I want to add both cases. Adding the repeat-off case makes the leak real. If JUnit happens to run the repeat test first, the new test would see a restart and fail for a reason that has nothing to do with the service. So the isolation fix comes first, as part of the same work.

For isolation I add an @After method, tearDown. It puts PlayerService.isRepeatOn back to false and unregisters the receiver. I considered a @Before that clears state instead. @After is the better place here, because it also runs when a test fails partway, and cleaning up after oneself matches how the repeat test set the value. To unregister, the receiver has to be reachable. So the anonymous receiver becomes a field, `listener`, and a boolean `listening` records whether play() has registered it. play() registers it only when `listening` is still false, which makes a second play() in one test harmless. tearDown unregisters only when `listening` is true, so tests that never call play() do not trip over unregistering a receiver that was never added. The filter is still built on every call. The comment above it, saying only those four actions reach `heard`, stays true.

The new repeat-off test, withoutRepeatAnEndedRecordingMovesOnToTheNext, uses exactly the same stop condition as the repeat test. The two then differ only in the setting. It first asserts that isRepeatOn is false. That documents the dependency and fails loudly if the reset were ever dropped.

It then expects NEXT to have been heard and LOADED to have been counted exactly once. It also expects the first NEXT to come after the first LOADED in `heard`, compared by index in arrival order. Here is what the stop condition gives. If playback moves on, `heard` holds LOADED, some CURRENT_POS reports, then NEXT: count(LOADED) is 1 and heard(NEXT) is true, and the assertions pass. If the service wrongly restarts, the loop ends on the second LOADED: count(LOADED) is 2 and heard(NEXT) is false, and the test fails on the NEXT assertion. The repeat test is the exact mirror of this.

To find broadcasts in order I need a small helper, first(action). It returns the first intent in `heard` with that action, or null. The bundled-recording test already does this search inline with a loop that keeps the first CURRENT_POS. Its comment openly admits that a missing report ends in a NullPointerException on the next line. I move that test onto first() and add an assertNotNull with a message, "no position report within five seconds of LOADED", before the `total` check. The check itself is unchanged: it still requires total to be "1". A missing report now fails with a message that says what went wrong instead of a stack trace into getStringExtra. This tightens the test and loosens nothing. I rewrite the comment there, because the NullPointerException sentence would become false.

The pause test needs a way to deliver a bare command and let it take effect. The session test does this inline, calling startAction with nulls and then onStartCommand with the next started service. It does not idle afterwards; it checks the session's identity, the log thread count and the Wi-Fi lock. For state checks I need the loopers to run whatever the command queued.

So I add send(service, action, startId). It calls startAction with no surah details, hands the recorded intent to onStartCommand, and idles the playback looper when exoPlayer exists. It finishes with Loop.idleFor(0). This is the same pair of idles play() performs on each pass. I leave the session test on its inline form, because adding idling there would change what it exercises.

The pause test, pauseKeepsTheRecordingAndPlayResumesItWithoutReloading, has three stages. It first loads 001.amr until LOADED. It then sends PAUSE with start id 2 and expects isPlaying false and streamURL still "001.amr": pausing must not forget the recording. Finally it sends PLAY with start id 3 and expects isPlaying true. It also expects count(LOADED) to still be 1, meaning resuming did not reload the file, and no ERROR. Only main-looper tasks queued at zero delay and the playback looper's pending work run after each command. So a one-second recording should not reach its end between the commands and muddy the check.

The start ids follow the pattern the other tests use. 1 is taken by play(), and later commands use higher ids. The service probably does not depend on their exact values. I use 2 and 3 so that a service which does stopSelf(startId) bookkeeping sees a plausible sequence.

Beyond the new tests, the rest of the file changes only in small ways. The imports gain assertNotNull and org.junit.After; BroadcastReceiver, Context and ExoPlayer are already imported. The existing tests keep every assertion they have: the notification checks, the error-release check, the lock and thread counts, and the tap intent. The only existing test whose lines change is the bundled one, and only in how it finds the position report.

One edge case is the error-after-loading test. It switches Config.status_quran to "on" and leaves it there. play() sets it back to "off" on every call, so the next test is not affected, and I leave it alone.

Another is the shared manager in tearDown. getInstance(app) returns the same singleton the receiver was registered on, even though `app` is probably a fresh application per test. So the unregister reaches the right instance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,6 +45,38 @@
      * list; broadcasts are kept in arrival order.
      */
     private final List<Intent> heard = new ArrayList<>();
+
+    /** Collects into `heard`; registered by the first play() and unregistered after each test. */
+    private final BroadcastReceiver listener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent);
+        }
+    };
+
+    private boolean listening;
+
+    /**
+     * LocalBroadcastManager keeps one instance for the whole run and PlayerService keeps its
+     * settings in static fields, so both are put back here: a receiver left registered would keep
+     * recording into a finished test, and repeat left on would change how the next test's
+     * recording ends.
+     */
+    @After
+    public void tearDown() {
+        if (listening) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+        }
+        PlayerService.isRepeatOn = false;
+    }
+
+    /** The first broadcast with this action in arrival order, or null if none arrived. */
+    private Intent first(String action) {
+        for (Intent intent : heard) {
+            if (action.equals(intent.getAction())) return intent;
+        }
+        return null;
+    }
 
     /**
      * Compares by action string; an intent with a null action is never counted, because
@@ -74,12 +108,12 @@
         for (String action : new String[]{PlayerService.ACTION_LOADED, PlayerService.ACTION_ERROR, PlayerService.ACTION_CURRENT_POS, PlayerService.ACTION_NEXT}) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, filter);
+        // A second play() in the same test reuses the receiver instead of adding one that would
+        // record every broadcast twice.
+        if (!listening) {
+            LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
+            listening = true;
+        }
         // "off" is the value MenuList sets for bundled asset recordings, as SurahListTest checks.
         Config.status_quran = "off";
         PlayerService.startAction(app, PlayerService.ACTION_PLAY, "الفاتحة", "7", "مكية", recording);
@@ -104,6 +138,20 @@
         return service;
     }
 
+    /**
+     * Delivers a command with no surah details to a service started by play(), then lets both
+     * loopers run what the command queued.
+     */
+    private void send(PlayerService service, String action, int startId) {
+        PlayerService.startAction(app, action, null, null, null, null);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+        ExoPlayer player = ReflectionHelpers.getField(service, "exoPlayer");
+        if (player != null) {
+            shadowOf(player.getPlaybackLooper()).idle();
+        }
+        Loop.idleFor(0);
+    }
+
     @Test
     public void bundledRecordingLoadsAndReportsItsPosition() {
         PlayerService service = play("001.amr", PlayerService.ACTION_LOADED);
@@ -122,12 +170,10 @@
         while (!heard(PlayerService.ACTION_CURRENT_POS) && System.currentTimeMillis() < end) {
             Loop.idleFor(100);
         }
-        Intent position = null;
-        // Keeps the first CURRENT_POS in arrival order. If none arrived, position stays null and
-        // the next line fails with a NullPointerException.
-        for (Intent intent : heard) {
-            if (position == null && PlayerService.ACTION_CURRENT_POS.equals(intent.getAction())) position = intent;
-        }
+        // The first CURRENT_POS in arrival order; a missing report fails with a message instead
+        // of a NullPointerException.
+        Intent position = first(PlayerService.ACTION_CURRENT_POS);
+        assertNotNull("no position report within five seconds of LOADED", position);
         assertEquals("1", position.getStringExtra("total"));
         assertFalse(heard(PlayerService.ACTION_ERROR));
     }
@@ -221,6 +267,32 @@
     }
 
     @Test
+    public void withoutRepeatAnEndedRecordingMovesOnToTheNext() {
+        // Same stop condition as the repeat case, so the two tests differ only in the setting.
+        // tearDown has put repeat back to off, whichever test ran before.
+        assertFalse(PlayerService.isRepeatOn);
+        play("001.amr", () -> count(PlayerService.ACTION_LOADED) >= 2 || heard(PlayerService.ACTION_NEXT));
+        assertTrue(heard(PlayerService.ACTION_NEXT));
+        assertEquals(1, count(PlayerService.ACTION_LOADED));
+        // NEXT only follows the end of the recording that was loaded.
+        assertTrue(heard.indexOf(first(PlayerService.ACTION_NEXT)) > heard.indexOf(first(PlayerService.ACTION_LOADED)));
+    }
+
+    @Test
+    public void pauseKeepsTheRecordingAndPlayResumesItWithoutReloading() {
+        PlayerService service = play("001.amr", PlayerService.ACTION_LOADED);
+        send(service, PlayerService.ACTION_PAUSE, 2);
+        assertFalse(PlayerService.isPlaying);
+        assertEquals("001.amr", PlayerService.streamURL);
+
+        // A bare play after a pause resumes what is loaded; a reload would broadcast LOADED again.
+        send(service, PlayerService.ACTION_PLAY, 3);
+        assertTrue(PlayerService.isPlaying);
+        assertEquals(1, count(PlayerService.ACTION_LOADED));
+        assertFalse(heard(PlayerService.ACTION_ERROR));
+    }
+
+    @Test
     public void notificationTapReopensTheSurahNowPlaying() {
         PlayerService service = play("024.amr", PlayerService.ACTION_LOADED);
         // A second play command replaces the first surah, so the notification's tap intent must
